The AI runner accepts any player class whose `calculateDirection` has the right parameters, whatever it returns. A player whose method returns `void` or some other type gets through loading. The game and the watchdog then start, and the mismatch shows up only inside the loop, as a null move or an uncaught cast failure.

A player whose method is correctly typed can still return `null`. That null is passed straight to the game as a move.

A wrongly typed `calculateDirection` should be rejected at load time with a clear message and status 1. A `null` answer should simply leave Pac on its current direction.

Today `AIPlay` finds `calculateDirection` with `getMethod`, which matches on name and parameter types only. The return type plays no part in that lookup. A player whose method is declared as `void calculateDirection(Maze, Ghost[], Pac, int)` passes loading. So does one declared to return `String` or `Object`.

After loading, `startGame()` and `startTimerThread()` run. The first time `Utility.checkMakeMove` accepts a position, the result of `invoke` is cast to `MoveDir`.

- For a `void` method, `invoke` yields `null`, so `move` is `null` and goes to `game.makeMove(null)`.
- For a `String` result, the cast throws `ClassCastException`. None of the catches handle that exception, so it escapes `AIPlay` without `stopTimerThread()` ever running.

The same null path is reached by a correctly typed player that simply returns `null`, for example before it has worked anything out. What `makeMove` does with `null` is decided elsewhere. If it throws a `NullPointerException`, the inner catch breaks the loop. The game then ends early, and the score is reported as if the run had finished normally, with exit status 0. That is probably the worst outcome, because it looks like success.

I want to keep two cases apart.

A wrong declared return type is a defect in the player class. It belongs with the other loading failures: a missing class, a missing method, or a constructor that cannot be used. The natural place to reject it is right after the `getMethod` call. I throw a `NoSuchMethodException` whose message names the class, the actual return type, and `MoveDir`. That exception already has a catch that prints the stack trace and falls through to `System.exit(1)`. No new catch is needed, and the run ends before the game or the watchdog starts. I test with `MoveDir.class.isAssignableFrom(...)` rather than equality, so a narrower declared type would still be accepted.

I considered checking the object returned from each call and treating a wrong type as a callback failure. That would leave a broken player running until the first ask and would start the timer for nothing. The signature is fixed, so checking it once at load time is cheaper and gives a clearer message.

A `null` from a properly typed method is different, because it is an answer at run time. When the loop does not ask, it already uses `game.getPac().getDir()`. Treating `null` the same way keeps Pac moving exactly as it would between asks. So the invoke result is kept as an `Object`. When it is non-null it is cast to `MoveDir`, which is safe after the load-time check; otherwise `move` falls back to the current direction.

The bookkeeping after the call does not change: `prevX`, `prevY` and `counter = 0` are still updated. A null answer therefore counts as an ask. The player is asked again when Pac moves, or after sixteen passes on the same pixel, just as the existing comment describes.

Two examples. A player whose `calculateDirection` returns `String`:

- Today it loads, the game and watchdog start, and the first accepted position throws `ClassCastException` out of `main`.
- With the check, it fails at load time with a `NoSuchMethodException` naming `java.lang.String` and `MoveDir`, and exits with status 1.

A `MoveDir` player that returns `null` on its first ask while Pac's direction is already set:

- Today `makeMove(null)` is called.
- With the fallback, `makeMove` receives Pac's current direction and the game goes on.

Correct players, such as the recording player used by the integration runs, are unaffected. Their method returns `MoveDir` and never `null`, so they pass the check and every move is their own.

Comments need matching updates. The header should mention the return-type check and the null fallback. The closing comment before `System.exit(1)` should say that a mistyped `calculateDirection` ends up there too. The comment on `getMethod` gains a note that the return type is checked separately.

A test should pin down three things:

- A player with a `void` or `String` `calculateDirection` exits with status 1 and prints no score.
- A player that always returns `null` plays until the game is over, instead of ending after its first ask.
- The existing integration runs still print their scores.

@@ -2,9 +2,10 @@
  * Runs one game from the command line: setOptions reads the flags, checkArgs requires the two
  * positional player arguments in AI mode, then either AIPlay or humanPlay runs before the score is
  * printed. AIPlay loads the player class from a directory through FileClassLoader, finds its three
- * public callbacks by reflection and drives the game loop, calling the level and life hooks on
- * changes and asking for a direction only at accepted positions. A watchdog reset after every pass
- * ends the run if one pass stalls.
+ * public callbacks by reflection, rejecting a calculateDirection that does not return a MoveDir,
+ * and drives the game loop, calling the level and life hooks on changes and asking for a direction
+ * only at accepted positions, where a null answer keeps Pac on its current direction. A watchdog
+ * reset after every pass ends the run if one pass stalls.
  */
 package com.norvomex.pacman.play;
 
@@ -61,6 +62,13 @@
 			// primitive int for the score.
 			Method getDirectionMethod = playerClass.getMethod("calculateDirection",
 					new Class<?>[] { Maze.class, Ghost[].class, Pac.class, int.class });
+			// The return type is not part of that match: a calculateDirection returning void or
+			// another type would only fail inside the game loop, so it is rejected here.
+			if (!MoveDir.class.isAssignableFrom(getDirectionMethod.getReturnType())) {
+				throw new NoSuchMethodException(className + ".calculateDirection returns "
+						+ getDirectionMethod.getReturnType().getName() + ", expected "
+						+ MoveDir.class.getName());
+			}
 			Method startNewLevelMethod = playerClass.getMethod("onLevelStart",
 					new Class<?>[] { Maze.class, Ghost[].class, Pac.class, int.class });
 			Method onNewLifeMethod = playerClass.getMethod("onNewLife",
@@ -103,8 +111,11 @@
 				      if (Utility.checkMakeMove(pacDrawPixel.x, pacDrawPixel.y)
 				          && (prevX != pacDrawPixel.x || prevY != pacDrawPixel.y ||
 				              counter % 16 == 0)) {
-				        move = (MoveDir) getDirectionMethod.invoke(player, game.getMaze(), 
+				        Object result = getDirectionMethod.invoke(player, game.getMaze(), 
 				            game.getGhosts(), game.getPac(), game.getScore());
+				        // A null answer keeps Pac on its current direction, as between asks,
+				        // instead of passing null to makeMove.
+				        move = (result != null) ? (MoveDir) result : game.getPac().getDir();
 				        prevX = pacDrawPixel.x;
 				        prevY = pacDrawPixel.y;
 				        counter = 0;
@@ -137,7 +148,8 @@
 		  } catch (InvocationTargetException e) {
 			  e.printStackTrace();
 		  }
-	  // Loading or a callback failed: the run ends here, with no score and no watchdog left behind.
+	  // Loading failed, including a calculateDirection with the wrong return type, or a callback
+	  // threw: the run ends here, with no score and no watchdog left behind.
 	  System.exit(1);
   }
 
